In the location attributes CSV export, the optional location id column is a special case throughout. It has its own flag and name, its own way into the header and its own copy of the row-building code. Anyone adding another kind of column must repeat that in every place and keep header and cells aligned by hand. We want every column, id or attribute, handled the same way, so header and rows cannot drift apart. Files must come out as they do now, with one accepted difference: an id column configured without attribute columns gets a header without the trailing comma.

The export has two kinds of column, but the code only really knows one. Attribute columns live in two parallel arrays, columnAttributeDefs and attributeColumnNames, which share an index. The location id column lives beside them as a boolean, hasLocationIdColumn, and a name that is null when the boolean is false. Nothing holds the whole list of columns in file order, so each piece of code that needs that order rebuilds it.

That shows up first in the header. run joins the attribute names and then, depending on the flag, puts locationIdColumnName and a comma in front. It shows up again in getLine, which has two branches that differ only in whether the array is one longer and whether every attribute shifts one cell to the right. The header order and the cell order agree today, but only because two separate pieces of code happen to encode the same rule.

The cost falls on the next change. Another fixed column, such as one taken from the location rather than from an attribute, would need another flag, another name field, another header variant and, with the present shape of getLine, more branches with different offsets. A mistake in one of those offsets gives a file whose header still looks right while its values sit under the wrong names, which is an unpleasant fault to find in a downstream model.

So I want one ordered list of columns, built in the constructor, with the id column first when it is configured and the attributes after it in configured order. Each column knows three things: its header name, how many values it has for a location, and its text on a given row. The header, the row count and the row itself then all walk the same list, and alignment follows from the structure instead of from care.

I considered smaller steps. Folding the two getLine branches into one with an offset of zero or one would remove the repeated loop, but the flag, the nullable name and the special header would stay. Storing the id column as a null entry in columnAttributeDefs would unify the arrays, but then every loop would need to test for null, which is the same special case in a worse disguise.

Two small subclasses of a private abstract column class fit better. The differences between the kinds are exactly a value count and a text, so they become two methods. Everything stays private and nested in the activity, because nothing outside needs to know about it. GeneralAdapter constructs the activity from its configuration object and itself and adds it to its export activities, and that keeps working because I leave the constructor's parameters alone.

The delicate point is the row count. Today the loop over columnAttributeDefs starts at zero and takes the largest value count, and the id column has no say in it. If the id column reported a count of one, which seems natural at first, a location with no attribute values at all would suddenly get a row with its id and empty cells. That may even be useful to somebody, but it is a different file and not what is wanted here. The id column therefore reports zero, and I put a comment on that method saying why.

The text rules for attributes already have a home in the helper that follows getLine, whose comment says that a single value repeats on every row and that an index at or past the count gives empty text. I keep using that helper from the attribute column, with the same arguments getLine passes today, rather than restating the rule. The id column ignores the row index and returns the location id, so it repeats on each row as cell 0 does now.

Take an id column called ID with attribute columns name and area, and a location L1 with one name, Gauge, and two areas, 1.5 and 2.5. The present code writes the header ID,name,area and finds a largest count of two. getLine then takes its second branch twice, giving the cells L1, Gauge, 1.5 and L1, Gauge, 2.5. With the list, the counts are zero, one and two, the largest is again two, and each row asks the three columns in turn, which gives the same cells in the same order.

Now take a second location, L2, with no name and no area. Today maxValueCount stays at zero and the inner loop never runs, so L2 is absent. With the list the counts are zero, zero and zero, and L2 is still absent. Without an id column the list simply holds the two attribute columns, and L1 gives Gauge, 1.5 and Gauge, 2.5, as the first branch of getLine does now.

There is one output that does change. With an id column and no attribute columns, the present header expression always adds the comma after locationIdColumnName, so the header ends in a dangling comma, ID, followed by nothing, assuming that joining no names gives empty text. Joining a list of one name gives just ID. No location can get a data row in that configuration either way, since no column has a value. The configuration schema probably demands at least one attribute column anyway, and a header that promises a nameless second column is not worth preserving.

Construction needs little care otherwise. The check that an attribute id exists still runs before its column is created, so an unknown id fails with the same message, and a half-built list never escapes because the constructor throws. The configured id column name goes into its column only when the id column is present, so the name that could be null for lack of a column disappears along with the flag that guarded it.

I keep the way lines are handed to the writer: the header as one joined text, the rows as an array with a comma as separator. It is tempting to send the header through the array form too, now that the names form an array, but whether that form treats special characters differently still has to be checked, and a changed header for an unusual column name would be a surprise. The header therefore goes through TextUtils.join as before, only now over all names at once.

A test should pin down the complete file text for the L1 and L2 example, with and without the id column, because that covers the order, the repeated single value and the location that gets no rows. A location with three values in one column and two in another should show an empty last cell in the shorter one. A last case with only an id column should expect the bare name as header and nothing after it.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ExportLocationAttributeColumnComplexType;
 import nl.ixvodex.fews.castor.ExportLocationAttributesCsvActivityComplexType;
@@ -41,15 +43,16 @@
     private static final Logger log = LogManager.getLogger();
 
     private final String exportFileName;
-    private final AttributeDef[] columnAttributeDefs;
     private final GeneralAdapter generalAdapter;
-    private final String[] attributeColumnNames;
+    /**
+     * All columns in file order: the location id column first, when configured, then the attribute
+     * columns in configured order. Header and rows are both built from this list.
+     */
+    private final List<Column> columns;
     /**
      * Null when the configured id is unknown; run treats that like an empty set.
      */
     private final LocationSet locationSet;
-    private final boolean hasLocationIdColumn;
-    private final String locationIdColumnName;
     private final boolean exportEmptyHeaderFile;
     /**
      * Resolved once in the constructor and reused by run and its log messages.
@@ -78,12 +81,10 @@
 
         int attributesCount = locationAttributesCastor.getAttributeColumnCount();
         LocationIdColumnComplexType locationIdColumn = locationAttributesCastor.getLocationIdColumn();
-        hasLocationIdColumn = locationIdColumn != null;
-        // Null when no location id column is configured; hasLocationIdColumn guards every use.
-        locationIdColumnName = hasLocationIdColumn ? locationIdColumn.getColumnName() : null;
-
-        attributeColumnNames = new String[attributesCount];
-        columnAttributeDefs = new AttributeDef[attributesCount];
+        columns = new ArrayList<>(attributesCount + 1);
+        if (locationIdColumn != null) {
+            columns.add(new LocationIdColumn(locationIdColumn.getColumnName()));
+        }
 
         for (int i = 0; i < attributesCount; i++) {
             ExportLocationAttributeColumnComplexType attributeColumn = locationAttributesCastor.getAttributeColumn(i);
@@ -91,8 +92,7 @@
             // An unknown attribute id throws during construction, so run never meets a null
             // definition.
             AttributeDef attributeDef = ObjectUtils.requireNonNull(attributeDefs.get(attributeId), configFile.message("Attribute with id %s does not exist", attributeId));
-            columnAttributeDefs[i] = attributeDef;
-            attributeColumnNames[i] = attributeColumn.getColumnName();
+            columns.add(new AttributeColumn(attributeColumn.getColumnName(), attributeDef));
         }
 
         this.generalAdapter = generalAdapter;
@@ -137,46 +137,50 @@
                         Charset.defaultCharset()
                 ), exportFileName)) {
 
-            String attributeColumnsText = TextUtils.join(attributeColumnNames, ',');
-            // With an id column "ID" and attribute columns "name" and "area", the header is
-            // "ID,name,area".
-            lineWriter.writeLine(hasLocationIdColumn ? locationIdColumnName + "," + attributeColumnsText : attributeColumnsText);
+            lineWriter.writeLine(getHeaderLine());
             for (int i = 0; i < locations.size(); i++) {
                 Location location = locations.get(i);
                 Attributes attributes = location.getAttributes(time0);
-                // The row count for a location is its largest value count over all columns; when
-                // every column has zero values, the location writes no rows.
-                int maxValueCount = 0;
-                for (AttributeDef attributeDef : columnAttributeDefs) {
-                    int valueCount = attributes.getValueCount(taskRunDescriptor, attributeDef);
-                    if (valueCount > maxValueCount)
-                        maxValueCount = valueCount;
-                }
-                for (int attributeValueIndex = 0; attributeValueIndex < maxValueCount; attributeValueIndex++) {
+                int rowCount = getRowCount(taskRunDescriptor, attributes);
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                     // Each row's cells are joined with commas.
-                    lineWriter.writeLine(getLine(taskRunDescriptor, location, attributes, attributeValueIndex), ',');
+                    lineWriter.writeLine(getLine(taskRunDescriptor, location, attributes, rowIndex), ',');
                 }
             }
         }
     }
 
     /**
-     * Builds one row; with an id column, the location id fills cell 0 and each attribute moves one
-     * cell to the right.
-     */
-    private String[] getLine(TaskRunDescriptor taskRunDescriptor, Location location, Attributes attributes, int attributeValueIndex) {
-        if (!hasLocationIdColumn) {
-            String[] line = new String[columnAttributeDefs.length];
-            for (int i = 0; i < columnAttributeDefs.length; i++) {
-                line[i] = getAttributeTextValue(taskRunDescriptor, attributes, attributeValueIndex, columnAttributeDefs[i]);
-            }
-            return line;
-        }
-
-        String[] line = new String[columnAttributeDefs.length + 1];
-        line[0] = location.getId();
-        for (int i = 0; i < columnAttributeDefs.length; i++) {
-            line[i + 1] = getAttributeTextValue(taskRunDescriptor, attributes, attributeValueIndex, columnAttributeDefs[i]);
+     * With an id column "ID" and attribute columns "name" and "area", the header is
+     * "ID,name,area".
+     */
+    private String getHeaderLine() {
+        String[] columnNames = new String[columns.size()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = columns.get(i).name;
+        }
+        return TextUtils.join(columnNames, ',');
+    }
+
+    /**
+     * The row count for a location is its largest value count over all columns; when every column
+     * has zero values, the location writes no rows.
+     */
+    private int getRowCount(TaskRunDescriptor taskRunDescriptor, Attributes attributes) {
+        int rowCount = 0;
+        for (Column column : columns) {
+            rowCount = Math.max(rowCount, column.getValueCount(taskRunDescriptor, attributes));
+        }
+        return rowCount;
+    }
+
+    /**
+     * Builds one row with one cell per column, in the same order as the header.
+     */
+    private String[] getLine(TaskRunDescriptor taskRunDescriptor, Location location, Attributes attributes, int rowIndex) {
+        String[] line = new String[columns.size()];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = columns.get(i).getText(taskRunDescriptor, location, attributes, rowIndex);
         }
         return line;
     }
@@ -201,4 +205,58 @@
     public boolean isSkipped() {
         return skipped;
     }
+
+    /**
+     * One column of the csv file: its header name, its value count for a location and its text on
+     * each row of that location.
+     */
+    private abstract static class Column {
+        final String name;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        abstract int getValueCount(TaskRunDescriptor descriptor, Attributes attributes);
+
+        abstract String getText(TaskRunDescriptor descriptor, Location location, Attributes attributes, int rowIndex);
+    }
+
+    private static final class LocationIdColumn extends Column {
+        LocationIdColumn(String name) {
+            super(name);
+        }
+
+        /**
+         * Always 0, so a location without any attribute values does not get a row for its id alone.
+         */
+        @Override
+        int getValueCount(TaskRunDescriptor descriptor, Attributes attributes) {
+            return 0;
+        }
+
+        @Override
+        String getText(TaskRunDescriptor descriptor, Location location, Attributes attributes, int rowIndex) {
+            return location.getId();
+        }
+    }
+
+    private static final class AttributeColumn extends Column {
+        private final AttributeDef attributeDef;
+
+        AttributeColumn(String name, AttributeDef attributeDef) {
+            super(name);
+            this.attributeDef = attributeDef;
+        }
+
+        @Override
+        int getValueCount(TaskRunDescriptor descriptor, Attributes attributes) {
+            return attributes.getValueCount(descriptor, attributeDef);
+        }
+
+        @Override
+        String getText(TaskRunDescriptor descriptor, Location location, Attributes attributes, int rowIndex) {
+            return getAttributeTextValue(descriptor, attributes, rowIndex, attributeDef);
+        }
+    }
 }
